The session-expired prompt can act on the wrong screen. The tracked current activity is overwritten by any activity that gets destroyed, so if an older screen is torn down while the prompt is open, tapping logout launches splash or MPin from that dead screen and finishes it, leaving the screen that showed the prompt open underneath. The logout action should always leave from, and finish, the screen the prompt was shown on. The tracked activity should never be one that is already destroyed; it may go back to null. When the prompt appears, and the choice between splash and MPin, must stay as they are.

The weakness starts in onActivityDestroyed, which assigns the destroyed activity to currentActivity without asking whether it was the one being tracked. The header comment even states it as the design: the latest started, resumed or destroyed activity is kept. Started and resumed make sense as signals of what is in front of the user. Destroyed is the opposite signal, because an activity that has just been torn down is the one object in the process that should not be called current.

On its own that would be a stale reference, but the dialog's action makes it matter. onStart passes currentActivity to SessionExpiredDialog when it builds the prompt, and the lambda then reads currentActivity again when the user taps. Those two reads can be any amount of time apart, since the prompt waits for a person. Whatever lifecycle callback arrives in between decides which activity launches the next screen and which one gets finished.

A concrete case: screen C sits in the back stack under screen D. D is paused at an elapsed time of 500000 and started again at 740000. The gap is 240000, which is not below 180000, so onStart goes on and shows the prompt on D. While it is open, C is finished by some late work of its own and destroyed. Under the present lines currentActivity becomes C. With isMpinEnable equal to "1", the tap starts MPinActivity from C and calls finish on C, which is already gone. D is never finished and remains below the MPin screen.

With the new lines the same sequence ends differently. onStart reads currentActivity once into a local host, which is D, and both the dialog and its action use that value. C being destroyed does not touch the tracked activity, because C is not the tracked one. The tap starts MPinActivity from D and finishes D. If isMpinEnable were "0", SplashActivity would be launched instead, again from D, which is the same choice the current condition makes.

Fixing only onActivityDestroyed would cover this example, but I don't want the action to depend on the tracked field at all. The dialog lives in the window of the activity it was given, so that activity is by definition the one to leave. A later started or resumed callback for another activity could still move the field while the prompt is up, and rereading it would bring the same mismatch back by another route. Binding the action to the host removes the question.

Fixing only the lambda would not be enough either. The field would go on holding a destroyed activity, for instance after the user backs out of the last screen while the process stays alive. That keeps the whole activity and its views reachable until another one starts. So onActivityDestroyed should clear the field, but only when the destroyed activity is the very instance being tracked. Clearing it unconditionally would be wrong: when one screen opens another and finishes, the old one is normally destroyed after the new one has resumed, and a blind null would wipe out the live screen.

I compare by identity because a configuration change recreates the same class as a new instance. The old instance is destroyed and the field goes to null, and then the new instance is recorded when it starts. If the callbacks ever came the other way round, the identity check would leave the new instance in place.

Reading the host at the top of onStart means a null field now returns before the other checks. That gives the same outcome as today: a null value matches none of the four skipped classes, passes or fails the time check, and then stops at the null check without showing anything. The skipped screens and the 180000 threshold are untouched, and so is the pause stamp on App.instance. The non-null local also takes away the need for the double-bang and the repeated safe calls in the action.

I move the action into a small private function taking the host. The two branches today differ only in the target class, with the launch and the finish written out twice, so the function picks the class and then does both steps once. The admin details are still read at the moment of the tap, not when the prompt opens, and a null record still goes to MPin. The order stays launch first, finish second.

For callers the one noticeable difference is in currentActivity. It is public and already nullable, but after this it can return to null once the tracked activity is destroyed, where before it stayed set forever after the first start. App constructs SessionExpired with itself and the preferences, and that call is unaffected. Whether any other code reads currentActivity still has to be checked, though its type already obliges a reader to handle null. The header and the property's comment describe the old tracking, so both have to be reworded.

A test should pin the sequence above: start one activity, open the prompt with an old enough pause stamp, destroy a different activity, trigger the action, and assert that the host is the one that launched the next screen and is finishing. Two smaller ones cover the tracking: destroying the tracked activity leaves null, and destroying any other leaves the tracked one in place. A check of the "0" value, another value and a null record would guard the choice of destination while the branches are being folded together.

@@ -1,10 +1,11 @@
 /*
  * Shows a session-expired prompt when the app returns to the foreground after a long time in the
- * background. Activity lifecycle callbacks keep the latest started, resumed or destroyed activity
- * in currentActivity and stamp each pause time on App.instance. The process-wide ON_START event
- * compares that stamp against the current elapsed time. When the gap is long enough, the dialog's
- * logout action sends the user to splash or MPin and finishes the current activity. Both observers
- * are registered at construction, so nothing is tracked until an instance exists.
+ * background. Activity lifecycle callbacks keep the latest started or resumed activity in
+ * currentActivity, drop it once that same activity is destroyed, and stamp each pause time on
+ * App.instance. The process-wide ON_START event compares that stamp against the current elapsed
+ * time. When the gap is long enough, a dialog is shown on the activity current at that moment, and
+ * its logout action sends the user to splash or MPin and finishes that same activity. Both
+ * observers are registered at construction, so nothing is tracked until an instance exists.
  */
 package km.forty.seven.games.app
 
@@ -27,7 +28,9 @@
 class SessionExpired(private val myApplication: App, private val mPrefUtils: PrefUtils) :LifecycleObserver,
     Application.ActivityLifecycleCallbacks{
     /**
-     * Read by onStart to choose which screens skip the prompt and which activity hosts the dialog.
+     * Latest started or resumed activity, or null when there is none or it has been destroyed.
+     * Read once by onStart to choose which screens skip the prompt and which activity hosts the
+     * dialog. An open dialog keeps its own host and does not follow later changes here.
      */
     var currentActivity: Activity? = null
 
@@ -38,31 +41,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        val host = currentActivity ?: return
         // Sign-up, login, splash and payment screens never get the prompt.
-        if (currentActivity is SignUpActivity || currentActivity is LoginActivity || currentActivity is SplashActivity || currentActivity is PaymentActivity) {
+        if (host is SignUpActivity || host is LoginActivity || host is SplashActivity || host is PaymentActivity) {
             return
         }
         // Only expire the session after the app has been in the background for at least three minutes
         if (SystemClock.elapsedRealtime() - App.instance.lastPauseTime < 180000L) {
             return
         }
-        if (currentActivity != null){
-            SessionExpiredDialog(currentActivity!!){
-                val adminData = mPrefUtils.getAdminDetails()
-                // A null admin record or any value other than "0" goes to MPin.
-                if (adminData?.isMpinEnable == "0"){
-                    currentActivity?.let {
-                        it.startActivity(Intent(it, SplashActivity::class.java))
-                        it.finish()
-                    }
-                } else{
-                    currentActivity?.let {
-                        it.startActivity(Intent(it, MPinActivity::class.java))
-                        it.finish()
-                    }
-                }
-            }.showDialog()
-        }
+        // currentActivity may change while the dialog waits for a tap, so the action uses the host.
+        SessionExpiredDialog(host){
+            leaveFrom(host)
+        }.showDialog()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -80,7 +71,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = activity
+        // A finished screen is usually destroyed after the next one has resumed, so only the
+        // tracked instance itself may clear the reference.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -95,4 +90,19 @@
 
     }
 
+    /**
+     * Opens splash or MPin from the activity that showed the dialog, then finishes that activity.
+     */
+    private fun leaveFrom(host: Activity) {
+        val adminData = mPrefUtils.getAdminDetails()
+        // A null admin record or any value other than "0" goes to MPin.
+        val target = if (adminData?.isMpinEnable == "0") {
+            SplashActivity::class.java
+        } else {
+            MPinActivity::class.java
+        }
+        host.startActivity(Intent(host, target))
+        host.finish()
+    }
+
 }
